The order-detail grid is described in three places that have to agree by position: an icon array, a title array and a switch in the tap handler. Only the last entry can be hidden for a logged-out session, because hiding any other one would shift every later tap to the wrong screen. The login check also runs only when the screen is created, so a user who logs in or out elsewhere and comes back sees a stale grid. Each category should carry its own destination, and the grid should follow the current login state whenever the screen comes back into view.

Today the screen keeps two private static arrays, icons and titles, that are read by the same index, plus a comment warning that they must keep the same length and order. onCreate walks them with a loop bound of icons.length - i, where i is 1 when SessionState.loggedIn is false. It builds a CheckItemBean per index and stores the drawable id in its count field. Where each cell leads is decided separately, in onItemClick, by a switch on paramInt. Positions 0, 1 and 3 go to ProductOrderDetailActivity with types 0, 1 and 2. Positions 4, 5 and 2 go to AwardOrderDetailActivity with types 0, 1 and 2. Position 6 goes to NewMemberActivity with type 1. Position 7 falls out of the switch into NewMemberActivity with type 0.

One category is therefore split over three structures that only line up by index. The subtraction trick in the loop works only because the entry to hide happens to be the last one. Hiding anything else would leave the switch mapping positions of the full layout onto a shorter grid. Say the "限时抢购" entry at index 3 were the one hidden. Position 3 would then show "吉祥币抽奖" but still open ProductOrderDetailActivity with type 2. Nothing in the code would flag this.

The second weakness is timing. SessionState.loggedIn is read once, inside onCreate. Suppose the session is logged out when the screen opens. The grid has 7 cells and "新人礼包" is missing. If the user then logs in from another screen and comes back, the activity is not recreated, and the grid still has 7 cells until the user leaves and reopens it. The reverse case is worse. Logged in at creation and logged out later, the grid keeps 8 cells, and tapping position 7 still opens NewMemberActivity with type 0 for a session that should not see it.

I want one table in which each row holds the icon, the title, the target activity class, the type extra, and a flag for whether the row is shown only when logged in. A small private static nested class holds those five values. A private static final array of it, in display order, replaces both icons and titles. The values are copied exactly from the present arrays and the present switch. The drawable ids, the Chinese titles, the order, each class and each type stay as they are. Only the last row, "新人礼包", carries the login-only flag, which matches what the loop does now.

The grid is then built by one private method that onCreate calls. It remembers the login state it built for and starts a fresh raw items list, as before. It also keeps a second list of the rows it actually showed, in the same order. For each row of the table it skips login-only rows when logged out. Otherwise it fills a CheckItemBean exactly as the loop does now, with count set to the icon and name set to the title, and records the row. At the end it creates a MainGridAdapter with this and items and sets it on detailGrid, the same two calls onCreate makes today.

onItemClick then no longer needs to know the layout. It takes the row at paramInt from the list of shown rows and passes that row's class and type to the existing openDetail. The old default branch returned for any position outside 0 to 7. I keep that behaviour with a bounds check, so a position outside the shown list does nothing. Because the mapping goes through the shown list and not through fixed numbers, hiding any row keeps every other cell opening its own screen.

To follow the login state I override onResume. It calls super.onResume() and rebuilds the grid only when SessionState.loggedIn differs from the state the grid was built for. After onCreate the first onResume sees equal values and does nothing, so a normal launch builds the grid once, as it does now. I rebuild by creating a new MainGridAdapter and calling setAdapter again, not by mutating the list and notifying the adapter. The file only uses the constructor and setAdapter. Whether MainGridAdapter exposes a change notification is probably true if it extends BaseAdapter, but that still has to be checked. Setting a fresh adapter works either way, and the list is short.

I considered keeping the two arrays and adding a third array of classes and a fourth of types. That would remove the switch but deepen the parallel-array problem the existing comment already warns about. A map from position to destination would still be tied to positions. Storing the destination on CheckItemBean would mean changing a bean that MainGridAdapter and probably other screens share. The nested row class keeps everything inside this activity.

The public final int constants productOrder through referral stay exactly as they are, since other code may read them. Their comment says they match the order of titles, and titles no longer exists, so I reword it. The constants match the order of the entries table, and they describe the logged-in layout. The file header describes the parallel arrays, the dropping of the last entry and the position switch, so it has to be rewritten to match the table, the login-only rows, the rebuild on resume and the lookup by shown position. The Chinese comment about not showing the last entry when logged out moves into the build method. It now says login-only entries are not shown.

The two example cases behave as follows. Logged in, the table yields 8 cells, and tapping position 2 opens AwardOrderDetailActivity with type 2, as the switch does now. Tapping position 7 opens NewMemberActivity with type 0, also as now. Logged out, 7 cells are shown, and tapping position 6 opens NewMemberActivity with type 1 under both versions. The difference shows in the resume cases. A screen created logged out and resumed after login now shows 8 cells with "新人礼包" reachable at position 7. Under the present lines it stays at 7 cells. A screen created logged in and resumed after logout now drops to 7 cells, where it used to keep offering "新人礼包".

Some edge cases. onItemClick can only be reached after onCreate has built the shown list, so the list is never null there. The bounds check covers any stray position. SessionState.loggedIn is used as a plain boolean in the present condition, so comparing it to the remembered boolean is sound. onResume is protected in the Android Activity class. BaseActivity probably does not narrow it, and if it overrides it, calling super keeps its behaviour.

Nothing outside the file has to change. The back button still gets an OrderDetailCloseListener, the header text is still set, and the grid still uses this as its item click listener. handleMessage and openDetail are untouched. Callers that open this activity with openActivity get the same screen.

A test should pin down the logged-in and logged-out cell counts, 8 and 7, and the destination and type extra for every position in both states, compared with the present switch. It should also cover the rebuild after login changes between pause and resume, and confirm that the destination at each position stays correct after that rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of order categories and opens the matching detail screen when one is tapped.
- * onCreate builds one CheckItemBean for each entry of the parallel icons and titles arrays,
- * leaving out the last entry when the session is not logged in, and hands the list to
- * MainGridAdapter. onItemClick maps each grid position to an activity class and a type extra,
- * which openDetail puts into the Intent it starts.
+ * Each entry of the entries table carries its icon, title, target activity and type extra.
+ * The grid is built from that table, leaving out login-only entries when the session is not
+ * logged in, and is rebuilt on resume when the login state has changed. onItemClick opens the
+ * entry shown at the tapped position, and openDetail puts its type extra into the Intent it
+ * starts.
  */
 package com.zendera.activity;
 
@@ -28,34 +29,52 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * icons and titles are read by the same index, so both must keep the same length and order.
+   * One grid entry: its icon, its title, the screen it opens, the type extra passed to that
+   * screen, and whether it is shown only to a logged-in session.
    */
-  private static final int[] icons = { 
-    R.drawable.icon_second_order,
-    R.drawable.icon_interg_order,
-    R.drawable.icon_interg_prize,
-    R.drawable.icon_money_order,
-    R.drawable.icon_coin_prize,
-    R.drawable.icon_coin_present, 
-    R.drawable.icon_new_referral, 
-    R.drawable.icon_new_member };
-  private static final String[] titles = { 
-    "商品购买", 
-    "积分兑换", 
-    "积分抽奖", 
-    "限时抢购",
-    "吉祥币抽奖", 
-    "吉祥币充值赠品", 
-    "推荐礼包", 
-    "新人礼包" };
+  private static final class OrderEntry
+  {
+    final int icon;
+    final String title;
+    final Class<?> target;
+    final int type;
+    final boolean loginOnly;
+
+    OrderEntry(int icon, String title, Class<?> target, int type, boolean loginOnly)
+    {
+      this.icon = icon;
+      this.title = title;
+      this.target = target;
+      this.type = type;
+      this.loginOnly = loginOnly;
+    }
+  }
+
+  /**
+   * Grid entries in display order. Each entry names its own destination, so hiding one never
+   * shifts what the others open.
+   */
+  private static final OrderEntry[] entries = {
+    new OrderEntry(R.drawable.icon_second_order, "商品购买", ProductOrderDetailActivity.class, 0, false),
+    new OrderEntry(R.drawable.icon_interg_order, "积分兑换", ProductOrderDetailActivity.class, 1, false),
+    new OrderEntry(R.drawable.icon_interg_prize, "积分抽奖", AwardOrderDetailActivity.class, 2, false),
+    new OrderEntry(R.drawable.icon_money_order, "限时抢购", ProductOrderDetailActivity.class, 2, false),
+    new OrderEntry(R.drawable.icon_coin_prize, "吉祥币抽奖", AwardOrderDetailActivity.class, 0, false),
+    new OrderEntry(R.drawable.icon_coin_present, "吉祥币充值赠品", AwardOrderDetailActivity.class, 1, false),
+    new OrderEntry(R.drawable.icon_new_referral, "推荐礼包", NewMemberActivity.class, 1, false),
+    new OrderEntry(R.drawable.icon_new_member, "新人礼包", NewMemberActivity.class, 0, true) };
   private GridView detailGrid;
   private ImageView backButton;
   private TextView titleText;
   private MainGridAdapter orderAdapter;
   private List items;
+  /** The entries currently shown, in grid order; position i of the grid is element i. */
+  private List<OrderEntry> shownEntries;
+  /** The login state the grid was last built for. */
+  private boolean builtLoggedIn;
   /**
    * These constants name grid positions; referral is 6 and newMember is 7, matching the order of
-   * titles.
+   * entries. They describe the logged-in layout.
    */
   public final int productOrder = 0;
   public final int integralExchange = 1;
@@ -78,63 +97,52 @@
     this.titleText = ((TextView)findViewById(R.id.txtHeaderString));
     this.backButton = ((ImageView)findViewById(R.id.back));
     this.detailGrid = ((GridView)findViewById(R.id.gv_detial));
-    this.items = new ArrayList();
-    // 未登录时不显示最后一项
-    int i = 0;
-    if (!SessionState.loggedIn)
-    	i = 1;
-    // Logged in, all 8 entries are built; logged out, only 7, so position 7 cannot be tapped.
-    for (int j = 0; j < icons.length - i; j++)
-    {
-      CheckItemBean localOrderItemBean = new CheckItemBean();
-      // The count field receives the icon's drawable id.
-      localOrderItemBean.count = icons[j];
-      localOrderItemBean.name = titles[j];
-      this.items.add(localOrderItemBean);
-    }
-    this.orderAdapter = new MainGridAdapter(this, this.items);
-    this.detailGrid.setAdapter(this.orderAdapter);
+    showItems();
     this.titleText.setText("订单详情");
     this.backButton.setOnClickListener(new OrderDetailCloseListener(this));
     this.detailGrid.setOnItemClickListener(this);
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // 登录状态变化后重建宫格
+    if (SessionState.loggedIn != this.builtLoggedIn)
+      showItems();
+  }
+
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // Positions 0, 1 and 3 open ProductOrderDetailActivity with types 0, 1 and 2; positions 4, 5
-    // and 2 open AwardOrderDetailActivity with types 0, 1 and 2; case 7 falls through to the call
-    // after the switch.
-    switch (paramInt)
-    {
-    default:
+    // The tapped position indexes the entries actually shown, so hidden entries shift nothing.
+    if (paramInt < 0 || paramInt >= this.shownEntries.size())
       return;
-    case 0:
-      openDetail(ProductOrderDetailActivity.class, 0);
-      return;
-    case 1:
-      openDetail(ProductOrderDetailActivity.class, 1);
-      return;
-    case 2:
-      openDetail(AwardOrderDetailActivity.class, 2);
-      return;
-    case 3:
-      openDetail(ProductOrderDetailActivity.class, 2);
-      return;
-    case 4:
-      openDetail(AwardOrderDetailActivity.class, 0);
-      return;
-    case 5:
-      openDetail(AwardOrderDetailActivity.class, 1);
-      return;
-    case 6:
-      openDetail(NewMemberActivity.class, 1);
-      return;
-    case 7:
-    }
-    // Reached only for position 7, since every other case returns.
-    openDetail(NewMemberActivity.class, 0);
+    OrderEntry entry = this.shownEntries.get(paramInt);
+    openDetail(entry.target, entry.type);
   }
   
+  private void showItems()
+  {
+    this.builtLoggedIn = SessionState.loggedIn;
+    this.items = new ArrayList();
+    this.shownEntries = new ArrayList<OrderEntry>();
+    for (int j = 0; j < entries.length; j++)
+    {
+      OrderEntry entry = entries[j];
+      // 未登录时不显示仅限登录的项
+      if (entry.loginOnly && !this.builtLoggedIn)
+        continue;
+      CheckItemBean localOrderItemBean = new CheckItemBean();
+      // The count field receives the icon's drawable id.
+      localOrderItemBean.count = entry.icon;
+      localOrderItemBean.name = entry.title;
+      this.items.add(localOrderItemBean);
+      this.shownEntries.add(entry);
+    }
+    this.orderAdapter = new MainGridAdapter(this, this.items);
+    this.detailGrid.setAdapter(this.orderAdapter);
+  }
+
   private void openDetail(Class<?> classObject, int type)
   {
     Intent localIntent = new Intent(this, classObject);
